The payment details popup adapter only works when it is handed the PaymentDetails activity itself as its context. If the popup is built from any wrapper around that activity, such as a themed context wrapper used to style the popup list, the adapter fails at construction with a bare ClassCastException, even though the activity that should receive taps is right there underneath. The adapter should find the tap listener behind such wrappers. When no listener exists at all, it should still fail at construction, but with a clear error that explains what context it needs.

The constructor gets its callback by casting the incoming context straight to PaymentDetails and storing the result in the Citylistner field. The comment above that line already admits the consequence: anything other than a PaymentDetails instance throws ClassCastException as soon as the adapter is built. Today the activity builds both of its popups, the "minutes" one and the "servicecharge" one, by passing `this`, so the cast happens to succeed. The assumption is still brittle, because the context a popup list is built with is very often not the activity object itself.

The usual way to style a popup or dialog list on Android is to wrap the activity in a ContextThemeWrapper and inflate with that. The wrapper is a real Context, and its base context is the activity, but it is not a PaymentDetails, so the cast rejects it. The same thing happens with any other ContextWrapper a caller might add. None of this has anything to do with the adapter's job. The adapter only needs somebody who implements Citylistner so it can report checkIsSelected(false, position, type) on a tap. The activity does implement that, since the existing assignment of a PaymentDetails to a Citylistner field compiles.

So the fix is to resolve the listener instead of casting the context. I start from the given context and return it if it is a Citylistner. Otherwise, while the current context is a ContextWrapper, I step to its base context and check again. Activities are ContextWrappers themselves, so the walk ends naturally on the activity. The application's base context is not a wrapper, so the loop stops there. I also stop if getBaseContext hands back the same object, so a wrapper that points at itself cannot spin forever.

I considered keeping the target type as PaymentDetails and only unwrapping, which would be the smallest step. But the field is already declared as Citylistner, and the click handler only ever calls the interface method. Looking for the interface is therefore the accurate requirement, and it is no looser in practice, because PaymentDetails is the class that implements it. With that change nothing in the file refers to PaymentDetails any more, so its import goes. The header comment keeps describing the activity as the usual receiver and adds that it may sit behind wrappers.

When the walk finds nothing, the adapter should still refuse to be built. A popup whose rows silently do nothing would be worse than a crash. Instead of letting a ClassCastException escape, I throw an IllegalArgumentException that says the adapter needs a context that is, or wraps, a Citylistner such as PaymentDetails, and that includes the context it actually got. This changes which exception type a misconfigured caller sees. No correct caller relies on it, and the constructor comment that promised ClassCastException is replaced, so it does not go stale.

One more option was to fix this by asking for the listener as an extra constructor parameter. That would mean changing both construction sites in the activity, or adding an overload, and would leave the same fragile cast in place for the old signature. Resolving from the context keeps the existing four-argument constructor and both current calls exactly as they are, which is what the task needs.

mContext deliberately stays as the context that was passed in. getView uses it to fetch the LayoutInflater. If a caller supplied a themed wrapper, inflating the rows through that wrapper is exactly what they want, so the rows pick up the popup's theme. Only the listener lookup unwraps. The tap path in getView is untouched. It still binds a fresh listener per row and reports false, the row position and the adapter's type.

Two examples make the difference concrete. With `new PaymentDetailsPopupAdapter(this, R.layout.child_popup_payment_details, strings, "minutes")` from the activity, the present code casts successfully, and the new code returns on the first instanceof check. Both end with citylistner being the activity, so behaviour is identical. With a ContextThemeWrapper around the activity, the present code throws ClassCastException inside the constructor. The new code sees the wrapper is not a Citylistner, steps to its base context, finds the activity and uses it. A tap on row 2 of the "servicecharge" list then calls checkIsSelected(false, 2, "servicecharge") on the activity.

Edge cases. If the application context is passed, the present code throws ClassCastException. The new code checks it, finds it is not a Citylistner, steps to its base ContextImpl, which is neither a listener nor a wrapper, and throws the IllegalArgumentException with its message. Nested wrappers, such as a theme wrapper around another wrapper around the activity, are handled by the loop. A null context never reaches the lookup, because the ArrayAdapter super constructor runs first and fails on it before that. The lookup is a private static helper with no side effects, so it adds no state to the adapter.

A test should pin down three things. Constructing with the activity directly routes a simulated row click to that activity with the adapter's type string. Constructing with a ContextThemeWrapper whose base is a Citylistner routes the click to the wrapped object, not to the wrapper. Constructing with a plain context that implements no listener throws IllegalArgumentException at construction rather than on the first tap.

@@ -1,12 +1,15 @@
 /*
  * Lists string options in a popup on the payment details screen and reports a tapped row back to
- * the PaymentDetails activity through its Citylistner callback. The type string given at
+ * the PaymentDetails activity through its Citylistner callback. The activity may be handed in
+ * directly or behind context wrappers (for example a themed wrapper used to style the popup);
+ * the first Citylistner found along the wrapper chain receives the taps. The type string given at
  * construction is passed along with every report, so the activity can tell which list a tap came
  * from. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package app.tellero.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.tellero.Activity.Payment.PaymentDetails;
 import app.tellero.CallBack.Citylistner;
 import app.tellero.R;
 
@@ -34,9 +36,34 @@
         resourceID = resource;
         list = objects;
         this.type=type;
-        // The context must be a PaymentDetails instance; any other context throws
-        // ClassCastException here, as soon as the adapter is built.
-        citylistner=(PaymentDetails)context;
+        // The context must be, or wrap, a Citylistner such as the PaymentDetails activity;
+        // otherwise an IllegalArgumentException is thrown here, as soon as the adapter is built.
+        citylistner=findCitylistner(context);
+    }
+
+    /**
+     * Finds the Citylistner that should receive row taps. The context is usually the
+     * PaymentDetails activity itself, but a popup may be built from a wrapper around it, so the
+     * chain of base contexts is followed until a listener turns up.
+     */
+    private static Citylistner findCitylistner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Citylistner) {
+                return (Citylistner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "PaymentDetailsPopupAdapter needs a context that is, or wraps, a Citylistner such as PaymentDetails; got "
+                        + context);
     }
 
 
